Building a circular reveal today only works if the caller has already given the widget a RevealInfo. The starting radius is taken from that object, and without it an IllegalStateException is thrown. Callers that already know both the start and end radius, such as one revealing from a point with radius 0, should be able to pass both directly and get the same combined animation.

`createRevealAnimator` builds two animators and plays them together. The first is an `ObjectAnimator` on the widget's `CIRCULAR_REVEAL` property with only a target `RevealInfo` at `toRadius`. The second is a framework circular reveal whose start radius comes from `view.getRevealInfo().radius`. When that info is null the method throws "Caller must set a non-null RevealInfo before calling this." So every caller has to prime the widget first, usually with a throwaway `RevealInfo`, just to tell the method where to start. For a reveal from nothing that is extra work. It also ties the result to whatever state the widget happens to hold when the animator is built, not when it starts.

I want a second `createRevealAnimator` that takes `fromRadius` and `toRadius` explicitly. It gives the property animator two values, a `RevealInfo` at `fromRadius` and one at `toRadius`, both at the same centre. It gives `ViewAnimationUtils.createCircularReveal` the same pair of radii, and it never reads `getRevealInfo()`. With two values, the property animator does not need to read the current value when it starts. That means the widget's own state and the framework reveal both begin at the same radius. I leave the existing four-argument method as it is, including its exception and message, so current callers behave exactly as before. I also extend its comment to point at the explicit form. I considered having the old method call the new one with `currentRevealInfo.radius`. That would swap its single-value property animation for a two-value one fixed at build time, which is a behaviour change nobody asked for, so the old method keeps its own body.

The new method is an overload that differs only in arity: four floats against three. No existing call can resolve to it by accident. Casting the widget to `View` and truncating the centre to `int` for the framework call follow the existing method exactly. If `fromRadius` equals `toRadius` the animators simply hold still, which is harmless.

Two examples. Take a widget whose `getRevealInfo()` returns null, revealed to centre (50, 50) and radius 100. The current method throws `IllegalStateException`. The new call with `fromRadius` 0 returns an `AnimatorSet` that runs the widget's `RevealInfo` from (50, 50, 0) to (50, 50, 100) alongside a framework reveal from 0 to 100. Now take a widget already holding radius 30 and call the new method with `fromRadius` 10. It animates from 10 and ignores the 30. The four-argument form would still start from 30.

A test should check three things. The new method does not throw when the widget has no `RevealInfo`. The returned set has exactly two child animators. The widget ends at a `RevealInfo` with the requested centre and `toRadius`. It should also confirm that the four-argument method still throws the same `IllegalStateException` when no `RevealInfo` has been set.

@@ -54,7 +54,8 @@
                         new CircularRevealWidget.RevealInfo(centerX, centerY, toRadius));
 
         // The widget's current RevealInfo supplies the starting radius for the framework reveal,
-        // so it must be set before this call or IllegalStateException is thrown.
+        // so it must be set before this call or IllegalStateException is thrown. Callers that know
+        // the starting radius can use the overload taking fromRadius, which needs no prior state.
         CircularRevealWidget.RevealInfo currentRevealInfo = view.getRevealInfo();
         if (currentRevealInfo == null) {
             throw new IllegalStateException(
@@ -66,6 +67,35 @@
                         (int) centerX,
                         (int) centerY,
                         currentRevealInfo.radius,
+                        toRadius);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(revealInfoAnimator, revealEndAnimator);
+
+        return set;
+    }
+
+    public static Animator createRevealAnimator(
+            final CircularRevealWidget view,
+            float centerX,
+            float centerY,
+            float fromRadius,
+            float toRadius) {
+        // Both radii are given explicitly, so the widget's current RevealInfo is neither read nor
+        // required; the property animation and the framework reveal start from the same radius.
+        ObjectAnimator revealInfoAnimator =
+                ObjectAnimator.ofObject(
+                        view,
+                        CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL,
+                        CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL,
+                        new CircularRevealWidget.RevealInfo(centerX, centerY, fromRadius),
+                        new CircularRevealWidget.RevealInfo(centerX, centerY, toRadius));
+        Animator revealEndAnimator =
+                ViewAnimationUtils.createCircularReveal(
+                        (View) view,
+                        (int) centerX,
+                        (int) centerY,
+                        fromRadius,
                         toRadius);
 
         AnimatorSet set = new AnimatorSet();
